The trending goods page loads its list exactly once, when it is first created. If that first request fails, the user sees a toast and an empty grid, and the only way to try again is to leave the page and open it anew. If the user keeps the page open in the background for a long time, the prices and offers they return to may be stale. The page should fetch the goods again when the user comes back to it and the last load failed or is old. Coming back should never start a second request while one is still pending.

Right now initData calls controller.getPreferentialGoods once. The ok branch hands the list to adapter.refreshDatas, and the fail branch toasts the controller's message. Nothing else in the activity ever asks for goods again. onResume only calls super, and there is no other hook. So the grid holds whatever the first response produced for as long as the activity lives. On a failed first call that means an empty grid with no way to recover short of leaving and reopening, which StoreFrag does by starting a fresh TrendingActivity from newIntent.

The need is a reload when the user returns to the page, limited to the cases where it helps. One case is that no load has succeeded yet. The other is that the last successful load is older than a fixed freshness window. I'll move the request into its own private method, loadGoods, so that initData and the return path share one code path and one callback. initData then just calls loadGoods after super.initData().

The obvious place to hook is the existing onResume override. But onResume also runs right after creation, while the initData request is probably still pending. Using it would either double the first request or need a "first resume" flag. onRestart is a better fit. The framework calls it only when a stopped activity comes back, never on the first start. Using it means the first request cannot be doubled by construction, and onResume stays as it is.

Staleness needs a clock, so I'll record SystemClock.elapsedRealtime() in the ok callback. I prefer it to System.currentTimeMillis because it cannot jump when the user changes the wall clock, and an interval is all I compare. The field lastLoadedAt starts at 0 and means "no success yet". Elapsed realtime counts from boot, so a real success will never store 0. The window is a constant, STALE_AFTER_MS, of five minutes. That is long enough that switching apps briefly does not trigger a reload, and short enough that a page left open for a while refreshes.

Overlapping requests are the other hazard. Suppose the first request is slow and the user leaves and comes back before it answers. lastLoadedAt is still 0, so onRestart would fire a second request. Both would then land in refreshDatas in whatever order they return. A loading flag fixes this. loadGoods returns early while it is true, sets it before calling the controller, and both ok and fail clear it. The callbacks are probably delivered on the main thread, like the adapter update they already make, so a plain boolean is enough and no synchronisation is needed. If the controller ever called back on another thread, the adapter call would already be wrong, so this adds no new assumption.

On failure the code should keep what is already shown. That already happens, because only ok touches the adapter. It matters more now. A background refresh that fails leaves the earlier rows in place and toasts the controller's message as before. lastLoadedAt keeps its old value, so the page still counts as stale and the next return tries again. No separate "failed" flag is needed. "Never succeeded" and "succeeded long ago" both reduce to the same test in a small needsReload helper. It returns true when lastLoadedAt is 0, and otherwise when the elapsed time is at least STALE_AFTER_MS.

Two examples. Say the first load succeeds when elapsedRealtime is 1,000,000. The user switches away and comes back at 1,200,000. Today nothing happens. With the new code, 200,000 is below 300,000, so needsReload is false and still nothing happens. If the user comes back at 1,400,000 instead, the difference is 400,000, which is at least 300,000, so loadGoods runs and refreshDatas replaces the rows. Today the grid would still show the data from 1,000,000. In the second example the first call fails. Today the grid stays empty for good. With the new code, lastLoadedAt is still 0, so the next return retries, and that is the first chance the user has to see goods without reopening the page.

Some things have to change along with this. The adapter field's comment says initData's callback uses it, which stops being true once the callback lives in loadGoods, so it needs updating. The file header says initData requests the goods and either refreshes or toasts. That header should also describe the reload on return and the single in-flight request. The new import is android.os.SystemClock. I have no reason to touch the back button handler, newIntent, onActivityResult or the grid setup. newIntent keeps its signature, so the fragment that launches the page is unaffected.

The order in initWidget and initData still matters. loadGoods uses both controller and adapter, and initWidget creates both. onRestart can only happen after creation, so it can't run ahead of initWidget. I'll leave the existing note that initData needs initWidget first.

A test should pin down a few things. With a controller stub that never answers, one request should go out when initData runs, and a restart should send no second one while it is pending. After the stub answers ok, a restart inside the window should make no call, and a restart once the window has passed, with a controllable clock, should make exactly one. After a fail, the adapter's rows should be untouched and the next restart should request again. The ok and fail callbacks should both clear the loading flag, so that a failure cannot lock out later reloads.

@@ -2,12 +2,15 @@
  * Shows preferential goods in a two-column grid with a back button. initWidget builds the
  * controller and an adapter over an empty list. initData requests the goods from the controller,
  * then either replaces the adapter's rows with them or shows the failure message as a toast, so it
- * needs initWidget to have run first.
+ * needs initWidget to have run first. When the page comes back from the background the goods are
+ * requested again if no load has succeeded yet or the last success is older than STALE_AFTER_MS.
+ * Only one request is out at a time, and a failed reload keeps the rows already shown.
  */
 package zenvoza.cloudpick.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,10 +34,22 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * Starts null and is set in initWidget; initData's callback uses it.
+     * Starts null and is set in initWidget; the callback in loadGoods uses it.
      */
     private TrendingAdapter adapter = null;
     private TrendingController controller;
+    /**
+     * How long a successful load stays fresh before returning to the page loads the goods again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * True while a request is out, so returning to the page never starts a second one.
+     */
+    private boolean loading = false;
+    /**
+     * elapsedRealtime of the last successful load, or 0 while no load has succeeded yet.
+     */
+    private long lastLoadedAt = 0L;
 
     @Override
     protected void initStatusBar() {
@@ -67,14 +82,27 @@
     @Override
     protected void initData() {
         super.initData();
+        loadGoods();
+    }
+
+    /**
+     * Requests the goods from the controller. On success the adapter's rows are replaced and the
+     * time is recorded; on failure the rows already shown stay and the message is toasted.
+     */
+    private void loadGoods() {
+        if (loading) return;
+        loading = true;
         controller.getPreferentialGoods(new TrendingController.PreferentialAction() {
             @Override
             public void ok(ArrayList<PreferentialBean> goods) {
+                loading = false;
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 adapter.refreshDatas(goods);
             }
 
             @Override
             public void fail(String msg) {
+                loading = false;
                 // The message comes from the controller and is shown as is.
                 Tools.ToastMessage(mActivity, msg);
             }
@@ -84,6 +112,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * A load is due when none has succeeded yet or the last success is older than STALE_AFTER_MS.
+     */
+    private boolean needsReload() {
+        if (lastLoadedAt == 0L) return true;
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the page comes back from the background or from another
+        // screen, never on first start, so initData's request is not doubled.
+        if (needsReload()) loadGoods();
     }
 
     @Override
